When copying a resource archive fails partway, for example because the source stream throws while being read or the disk fills up, copyResourceToFile leaves a truncated file on disk. Both streams also stay open. On the next run the truncated file already exists, so it is kept and never replaced, and the engine loads a broken archive.

A failed copy should leave no file behind and should close both streams. A later call can then write the archive in full.

Today copyResourceToFile opens a FileOutputStream on absFilePath + fileName and copies 1024-byte chunks until read returns -1. Only then does it close the input and the output. Nothing guards the loop. If read or write throws, both closes are skipped and the exception leaves the method. Whatever was written so far stays on disk as a file of that name. The method uses existence as its "already copied" signal: when mkdirs returns false and the target exists, it returns at once. A half-written archive is therefore indistinguishable from a good one, and every later call skips it. That is the real fault. The open streams are a secondary leak on the same path.

Here is an example. Say the source delivers 1024 bytes and then throws an IOException, and the directory already exists. Under the present lines, a.jet ends up 1024 bytes long, the output descriptor is left open, and the exception propagates. A second call with a healthy stream finds a.jet, returns early, and the archive stays truncated for good. Under the new lines, the same failure closes the output, deletes a.jet, closes the input and then rethrows. The second call finds no file and writes it completely.

I track success with a flag that is set only after the loop finishes and the output has been closed cleanly. In the finally block I close the output if it is still open, delete the target if the flag is unset, and close the input last. The delete comes before the input close so that a failing input close cannot skip the cleanup. Deleting is safe because the method only reaches the write when the target did not exist. Either mkdirs just created the directory, or the existence check passed. The file being removed is therefore always one this call created. I considered writing to a temporary name and renaming it into place. That needs renameTo semantics, which differ by platform, and leaves stray temporary files of its own. Deleting on failure is simpler and keeps the file name and directory layout exactly as they are.

On the success path nothing a caller sees changes. The bytes written are the same, an existing target is still left untouched, and the input is still closed. One caller passes an empty absFilePath and a full destination path as fileName. That call still joins the two the same way. If the FileOutputStream constructor itself throws, the finally block deletes a file that does not exist, which is harmless, and then closes the input. Before, the input was left open in that case. The javadoc gains a sentence about the cleanup.

A test should feed an input stream that returns some bytes and then throws. It should assert that the IOException surfaces, that the target file does not exist afterwards, and that a following call with a normal stream writes the full content. The existing test, in which a second copy over an existing a.jet leaves "new" in place, must keep passing.

@@ -49,7 +49,9 @@
     /**
      * absFilePath is joined to fileName with no separator, so it must end with one. When mkdirs
      * returns false, the directory already existed or could not be made, and an existing target
-     * file is then left as it is.
+     * file is then left as it is. If the copy fails partway, the partly written target file is
+     * deleted so a later call writes it again, and both streams are closed before the error is
+     * rethrown.
      */
     public static void copyResourceToFile(String absFilePath,
                                           String fileName,
@@ -60,13 +62,31 @@
                 return;
             }
         }
-        OutputStream output = new FileOutputStream(absFilePath + fileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, length);
+        File target = new File(absFilePath + fileName);
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // the copy already failed; keep the original error
+                }
+            }
+            if (!complete) {
+                target.delete();
+            }
+            inputStream.close();
         }
-        inputStream.close();
-        output.close();
     }
 }
